The upgrade screen test only covers the happy paths. It checks a phone exactly on the server's newest version and a phone one version behind. It never pins down several other things. A phone ahead of the server, such as a test build, must not be offered a downgrade. The version label must reflect what is actually installed, not a fixed "1.0". An up-to-date check must open no prompt and start nothing. Nothing may install until the user confirms. The download must leave the package file on storage. Without these, regressions in any of them would pass unnoticed.

The single test walks through the whole screen in one go. It starts `UpdateVersionActivity` and reads "1.0" from `version_name`. It sets the installed `versionCode` to 2 and expects the "当前已是最新版本" toast. It drops back to 1 and expects the release-notes prompt. It then confirms and expects an ACTION_VIEW intent for the downloaded package with "100%" in `resultView`. Each step checks what appears but not what must not appear, and every version case sits exactly on or just below the server's newest.

The version label is the first gap. "1.0" is also what the package manager reports by default, so the current assertion cannot tell the difference. An activity that reads `versionName` from the installed package and one that shows a hard-coded string both pass. I want a separate short test that sets `versionName` on the mutable package info to "1.0.3" before starting the screen. It then expects "1.0.3" in `version_name`. The activity probably reads the name in onCreate, so the value has to be in place before `AppStart.start`.

The second gap is a phone ahead of the server. With `versionCode` 2 the comparison is an exact match. A check written as "differs from the server" rather than "server is newer" would still pass that case, yet it would push version 1.1 onto a phone already at 5. A new test sets `versionCode` to 5 before starting the screen, clicks `check_new_version` and waits for the toast. It expects the same up-to-date text. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no activity was started. Under the present lines a versionCode of 5 is never exercised. Under the new test it must produce the toast and nothing else.

The absence of a dialog is safe to assert, and the existing flow already proves it. After the up-to-date toast the test waits for the latest alert dialog to become non-null and reads `R.id.content` from it. If the up-to-date check had left any AlertDialog behind, that wait would return at once on the stale dialog. The content lookup would then fail. So an up-to-date check opens no AlertDialog today, and I can state that explicitly in the main test right after the toast assertion, together with a null `peekNextStartedActivity()`.

The same reasoning gives a check at the prompt. Once the notes are on screen and before `comfirm_button` is clicked, nothing should have been started. I assert `peekNextStartedActivity()` is null there. That pins down that downloading and installing wait for the user's consent rather than running as soon as a newer version is found. Using `peek` rather than `getNextStartedActivity` matters. It leaves the queue untouched, so the later wait for the install intent behaves exactly as before.

At the end the test checks the intent's path and the "100%" text, but not that the package actually landed where the intent points. The installer would be handed a path to nothing if the download only reported progress. Robolectric's external storage is a real temporary directory, so `file.isFile()` is a meaningful check. The intent's data path already equals that file's path, so the download very probably writes there. I avoid asserting on the length, since the served package's size is not something these lines establish.

For the new test methods I repeat the setup inline rather than extracting a helper. The existing test keeps its shape, and each new case stays readable on its own. The ahead-of-server case sets `ShadowEnvironment.setExternalStorageState` the same way the main test does, so the only variable is the version code. Robolectric resets the toast and dialog shadows between tests, so the null-dialog assertion in the new test is not affected by the other method.

The imports need `assertNull` and `assertTrue` beside `assertEquals`. No existing assertion is dropped or loosened. The class comment still describes the flow accurately, because the main test keeps its order of current version, check with none newer, check with 1.1, download and install.

@@ -1,6 +1,8 @@
 package com.valrorio.rrtxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,29 @@
 	}
 
 	@Test
+	public void versionNameComesFromInstalledPackage() throws Exception {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "1.0.3";
+		Activity activity = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), UpdateVersionActivity.class), 0);
+		assertEquals("1.0.3", ((TextView) activity.findViewById(R.id.version_name)).getText().toString());
+	}
+
+	@Test
+	public void phoneAheadOfServerIsToldItIsUpToDate() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg);
+		installed.versionCode = 5; // newer than anything the server offers, as on a test build
+		Activity activity = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), UpdateVersionActivity.class), 0);
+		activity.findViewById(R.id.check_new_version).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("当前已是最新版本",
+				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_show_text)).getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
 	public void checkShowsNotesAndDownloadedFileGoesToInstall() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -52,6 +77,9 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals("当前已是最新版本", ((TextView) toast.getView().findViewById(R.id.toast_show_text)).getText().toString());
+		// up to date: no prompt and nothing started
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		installed.versionCode = 1;
 		activity.findViewById(R.id.check_new_version).performClick();
@@ -59,6 +87,8 @@
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("1.1 版新增夜间模式的柔和配色，修正了目录页的排序问题。",
 				((TextView) prompt.findViewById(R.id.content)).getText().toString());
+		// nothing is downloaded or installed until the user confirms
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		// the phone reads the downloaded package as this app, signed with its key
 		installed.signatures = new Signature[] { new Signature("0a1b") };
@@ -74,5 +104,7 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(file.getAbsolutePath(), install.getData().getPath());
 		assertEquals("100%", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.resultView)).getText().toString());
+		// the installer is pointed at a package that really is on storage
+		assertTrue(file.isFile());
 	}
 }
